The crash screen test only exercises one shape of failure: an exception that has a message, thrown on a thread named "worker". Two common real crashes go unchecked. One is an exception with no message, where the screen could easily print a stray "null" after the class name. The other is a wrapped exception carrying a cause, where the screen should still lead with the exception that actually escaped the thread. If the crash handler never starts the screen, the test also fails with an unhelpful error. Cover these cases and make that failure clear.

The first test starts a thread that throws, joins it, and reads the started activity intent off the application shadow. It builds the crash screen from that intent and then checks the copy, mail and restart controls. The shown text has to start with "Thread: worker\n" followed by the exception's toString. Only `new IllegalStateException("boom")` is ever thrown, so every other shape of exception is untested.

The gap that worries me most is the exception without a message. Throwable.toString omits the ": message" part when getMessage() is null, so `new IllegalStateException()` renders as "java.lang.IllegalStateException". A screen that builds its text from getClass().getName() + ": " + getMessage() would instead show "java.lang.IllegalStateException: null". The present test cannot tell these apart. Messageless exceptions are very common in practice: bare IllegalStateException, NullPointerException, and assertion failures. A test that asserts the toString prefix and also asserts that the ": null" prefix is absent pins this down. I also click copy in that case, so the clipboard gets the same text when the message is missing.

The second gap is a wrapped exception. For `new RuntimeException("outer", new IllegalArgumentException("inner"))` on a thread named "io-1", the escaping throwable's toString is "java.lang.RuntimeException: outer". The existing contract is that the line after the thread name is the exception's toString, so the expected prefix is "Thread: io-1\njava.lang.RuntimeException: outer". A different thread name also makes sure the first line really comes from the dying thread and not from a hard-coded string. I leave the cause's rendering unchecked, the same way the existing test leaves everything after the prefix unchecked. How stack traces and "Caused by" lines are laid out is probably the handler's business and not a stable contract.

To write three tests without copying the thread and join choreography three times, I move it into a private helper. It takes the thread name and the exception and returns the built screen. A second small helper reads the text of the content view. The lambda has to throw without a checked exception, so the helper takes a RuntimeException. All three cases use unchecked exceptions, and that is what kills threads in practice anyway. The comment explaining why join is enough moves into the helper along with the code it explains. The first test keeps every assertion it has today, and only its setup lines shrink to one call.

There is one more weak spot. If the uncaught exception handler is not installed, or does not start an activity, getNextStartedActivity returns null. That null then goes into buildActivity, which probably builds the screen with a default intent, finishes it, and fails later in a confusing way. In the helper I assert that the intent is not null, with a message naming the thrown exception, so that failure points straight at the handler. This needs assertNotNull, and the messageless case needs assertFalse, so both static imports are added next to the existing ones.

I considered parameterising a single test over the exceptions. But the first test also drives the copy, mail and restart controls, and the new cases are about the text only, so separate small tests read better. I also thought about testing a plain Intent with no extras against noDetailFinishesTheScreen. Robolectric's default intent for buildActivity already has no extras, so that would duplicate the existing case.

The header comment describes "the first test" and "the second test". With the new tests in between, "second" becomes wrong. I reword it to describe the messageless and wrapped cases and to call the no-extras test the last one.

Each of the three crash tests starts its own thread and reads one crash intent. Robolectric resets the application between test methods, so no intent should leak from one test into the next. Inside a single test, only one crash is produced, and it is read once. That keeps the order of getNextStartedActivity calls simple.

@@ -2,12 +2,15 @@
  * Throws an uncaught exception on a background thread and checks the crash screen it leads to. The
  * first test lets the worker thread die and takes the activity intent the app recorded as started.
  * It builds UncaughtExceptionMessageActivity from that intent, then clicks its copy, mail and
- * restart controls in turn, checking each against the text shown. The second test builds the
- * screen with no intent extras and expects it to finish at once.
+ * restart controls in turn, checking each against the text shown. Further tests crash with an
+ * exception that has no message and with one that wraps a cause, and check how the text begins.
+ * The last test builds the screen with no intent extras and expects it to finish at once.
  */
 package com.zaldenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +35,8 @@
 
     @Test
     public void uncaughtExceptionShowsDetailThatCopiesMailsAndRestartFinishes() throws Exception {
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        }, "worker");
-        worker.start();
-        // join returns only after the dying thread has run its uncaught exception handler, so the
-        // started intent is recorded before it is read.
-        worker.join();
-        Intent crash = shadowOf(app).getNextStartedActivity();
-        UncaughtExceptionMessageActivity screen = Robolectric.buildActivity(UncaughtExceptionMessageActivity.class, crash).setup().get();
-        String shown = ((TextView) screen.findViewById(R.id.text_content)).getText().toString();
+        UncaughtExceptionMessageActivity screen = crashOn("worker", new IllegalStateException("boom"));
+        String shown = shownText(screen);
         // Only the prefix is fixed: the thread name line, then the exception's toString. Anything
         // after it is not checked.
         assertTrue(shown, shown.startsWith("Thread: worker\njava.lang.IllegalStateException: boom"));
@@ -61,7 +56,51 @@
     }
 
     @Test
+    public void exceptionWithoutMessageShowsOnlyItsClassName() throws Exception {
+        UncaughtExceptionMessageActivity screen = crashOn("worker", new IllegalStateException());
+        String shown = shownText(screen);
+        // Throwable.toString leaves out the ": message" part when the message is null, so the
+        // screen must not print a literal "null" after the class name.
+        assertTrue(shown, shown.startsWith("Thread: worker\njava.lang.IllegalStateException"));
+        assertFalse(shown, shown.startsWith("Thread: worker\njava.lang.IllegalStateException: null"));
+        screen.findViewById(R.id.text_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void wrappedExceptionShowsTheEscapingExceptionFirst() throws Exception {
+        UncaughtExceptionMessageActivity screen =
+                crashOn("io-1", new RuntimeException("outer", new IllegalArgumentException("inner")));
+        String shown = shownText(screen);
+        // The line after the thread name is the toString of the exception that left the thread;
+        // how the cause is shown after it is not checked.
+        assertTrue(shown, shown.startsWith("Thread: io-1\njava.lang.RuntimeException: outer"));
+    }
+
+    @Test
     public void noDetailFinishesTheScreen() {
         assertTrue(Robolectric.buildActivity(UncaughtExceptionMessageActivity.class).setup().get().isFinishing());
     }
+
+    /**
+     * Lets a thread with the given name die of the given exception and builds the crash screen from
+     * the activity intent the app recorded as started.
+     */
+    private UncaughtExceptionMessageActivity crashOn(String threadName, RuntimeException thrown) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw thrown;
+        }, threadName);
+        worker.start();
+        // join returns only after the dying thread has run its uncaught exception handler, so the
+        // started intent is recorded before it is read.
+        worker.join();
+        Intent crash = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no crash screen started for " + thrown, crash);
+        return Robolectric.buildActivity(UncaughtExceptionMessageActivity.class, crash).setup().get();
+    }
+
+    private static String shownText(UncaughtExceptionMessageActivity screen) {
+        return ((TextView) screen.findViewById(R.id.text_content)).getText().toString();
+    }
 }
